Several cases in the parser rules test claim more than they check. The base 36 case says upper and lower case give one index, but only lower case is loaded. The BPM hex channel is said to be base 16 in every base, but it is only tried under the default base 36. The nested #RANDOM case says the trailing meta applies in every case, but only random value 1 is run, so #ELSEIF, #ELSE and skipping a nested block go untested. Loader choice is said to ignore case, yet each extension appears in only one case. These claims should be pinned down.

Each test in this class states a rule in a comment and then asserts only part of it. A regression in the parts that are left out would pass unnoticed. The base 36 comment says "zz" and "ZZ" are one index, but the only definition of that index in the test is #WAVzz. The only note line is #00111:0A, so upper case is checked for note values and lower case for the header, never the other way round. I want one more small load with #WAVZZ and a lower-case note 0a. It should expect "c.wav" at index 1295 and a note value of 10, the same numbers the existing lines already use for the other case.

The BPM claim has the same gap. The comment says the BPM hex channel is always base 16, but the only check loads #00003:FF with no #BASE line, so base 36 is in effect. That check does tell hex from base 36, since FF would be 555 in base 36 and the test expects 255. A parser that decodes channel 03 with the content's base and happens to special-case only 36 would still pass, though. Under #BASE 62, FF would decode to 15*62+15 = 945 if the base leaked into that channel. I am adding the same text with #BASE 62 in front. It must still give a maximum BPM of 255.0 and report no errors through the errors helper, because 62 is a valid base and FF is valid hex.

The control flow test is the biggest gap. Its comment ends with "#GENRE after the last #ENDIF applies in every case", but only one case runs. The load helper always uses a LoadHandler forced to 1, so the outer #IF 1 and the inner #ELSEIF 1 are the only branches ever taken. The outer #ELSEIF 2 and #ELSE never run. More importantly, the parser never has to skip a whole block that holds its own #RANDOM, #IF, #ELSEIF and #ENDIF. That is where a nesting bug would show: if the inner #ENDIF closed the outer block while skipping, #ARTIST a1 would apply, and the outer #ELSEIF 2 would then probably be reported as having no #IF.

So I run the same text with LoadHandler(2L) and LoadHandler(3L). I cannot use the load helper, because it hard-codes 1. Instead I build the loader inline the same way the control-flow-off case does, and I keep the handler in a variable so I can read its errors field, as the errors helper does. With value 2 the outer #IF 1 fails, and its nested block must be skipped whole, so the title stays "" and #ELSEIF 2 gives artist "a2". With value 3 neither #IF 1 nor #ELSEIF 2 matches, #ELSE gives "a3", and the title again stays "". In both cases genre must be "after" and the error list must be empty. Since the expected artist is "a" followed by the value, a small loop over 2 and 3 covers both without repeating the block. I check the errors with isEmpty so that I do not depend on the exact type of the list.

I considered adding a parameterised test instead, but the class uses plain @Test methods and small helpers throughout. A loop inside the existing method keeps it in that style and keeps the nested text in one place.

For loader choice, the comment says createLoaderFor goes by extension "without regard to case". Only "dir/A.BME" and lower-case "a.bmson" are tried, so a lookup that works only on upper-case BME and lower-case bmson would pass. I am adding "dir/a.bme", which must give a BmsStandardLoader, and "A.BMSON" and "a.BmSoN", which must throw BmsException. I am also rewording the comment so it names both spellings.

Nothing that exists today is loosened. Every current assertion stays as it is, and the new lines only add loads and checks next to the ones they extend. The class header still describes the helpers correctly, because they still force the random value to 1. The new control flow runs set their own handler and do not use the helpers.

@@ -43,6 +43,10 @@
         assertEquals(36, BeMusicHeader.of(c36, 1).getBase());
         assertEquals("a.wav", BeMusicHeader.of(c36, 1).getWavs().get(1295));
         assertEquals(10, c36.getNotes().get(0).value());
+        // The other case gives the same indices: "ZZ" is 1295 and a note "0a" is 10.
+        var upper36 = load(new BmsStandardLoader(), "#WAVZZ c.wav\n#00111:0a\n");
+        assertEquals("c.wav", BeMusicHeader.of(upper36, 1).getWavs().get(1295));
+        assertEquals(10, upper36.getNotes().get(0).value());
         // Base 62 tells case apart: "a1" is 36*62+1, "A1" is 10*62+1.
         var c62 = load(new BmsStandardLoader(), "#BASE 62\n#WAVa1 lower.wav\n#WAVA1 upper.wav\n#00111:a1A1\n");
         var h = BeMusicHeader.of(c62, 1);
@@ -60,6 +64,11 @@
         assertEquals(List.of("Line 1: Spec violation: out of range: #BASE 50"), errors(new BmsStandardLoader(), "#BASE 50\n"));
         // Hex FF is 255, above the 10 from #BPM, so it is the highest BPM.
         assertEquals(255.0, load(new BmsStandardLoader(), "#BPM 10\n#00003:FF\n").getMaxBpm());
+        // Under #BASE 62 the channel still reads hex: FF stays 255, not 15*62+15, and nothing is
+        // reported.
+        String hex62 = "#BASE 62\n#BPM 10\n#00003:FF\n";
+        assertEquals(255.0, load(new BmsStandardLoader(), hex62).getMaxBpm());
+        assertEquals(List.of(), errors(new BmsStandardLoader(), hex62));
     }
 
     @Test
@@ -132,6 +141,16 @@
         // every case.
         var h = BeMusicHeader.of(load(new BmsStandardLoader(), nested), 0);
         assertEquals(List.of("inner", "a1", "after"), List.of(h.getTitle(), h.getArtist(), h.getGenre()));
+        // Value 2 passes over the outer #IF 1, nested block and all, and takes #ELSEIF 2; value 3
+        // matches neither and falls to #ELSE. The title stays empty and neither path reports an
+        // error.
+        for (long value : new long[] { 2L, 3L }) {
+            var handler = new LoadHandler(value);
+            var other = BeMusicHeader.of(new BmsStandardLoader().setSpec(BeMusicSpec.LATEST).setHandler(handler)
+                    .load(nested.getBytes(StandardCharsets.UTF_8)), 0);
+            assertEquals(List.of("", "a" + value, "after"), List.of(other.getTitle(), other.getArtist(), other.getGenre()));
+            assertTrue(handler.errors.isEmpty());
+        }
         // Without control flow every #IF block is skipped.
         var off = new BmsStandardLoader().setSpec(BeMusicSpec.LATEST).setHandler(new BeMusicLoadHandler())
                 .load(nested.getBytes(StandardCharsets.UTF_8));
@@ -184,10 +203,13 @@
         assertThrows(IOException.class, () -> loader.load(new byte[] { '#', (byte) 0x81, ' ', (byte) 0xff }));
         // Empty input throws BmsException.
         assertThrows(BmsException.class, () -> new BmsStandardLoader().load(new byte[0]));
-        // createLoaderFor goes by extension without regard to case: .BME gets the standard loader
-        // and .bmson throws.
+        // createLoaderFor goes by extension without regard to case: .BME and .bme get the standard
+        // loader, and .bmson throws in any spelling.
         assertThrows(BmsException.class, () -> BeMusic.createLoaderFor(java.nio.file.Path.of("a.bmson")));
+        assertThrows(BmsException.class, () -> BeMusic.createLoaderFor(java.nio.file.Path.of("A.BMSON")));
+        assertThrows(BmsException.class, () -> BeMusic.createLoaderFor(java.nio.file.Path.of("a.BmSoN")));
         assertInstanceOf(BmsStandardLoader.class, BeMusic.createLoaderFor(java.nio.file.Path.of("dir/A.BME")));
+        assertInstanceOf(BmsStandardLoader.class, BeMusic.createLoaderFor(java.nio.file.Path.of("dir/a.bme")));
     }
 
     @Test
